SpannableEditText repeats the same chip lookup in almost every method that reads its text. Each copy stores the result as plain objects and casts back to the chip type when it needs the keyword or the drawable. Code that wants the loose text must also fetch the chips first and pass them in, and turning loose text into chips is spelled out twice. Please tidy this so each step lives in one place and chips keep their real type. Returned keywords, their order, selection and tap handling must all stay exactly as they are.

The editor keeps its keywords as EntitySpan objects laid over the text, and nearly everything it does starts by asking the Editable for all of them. That query, over 0 to editable.length() with EntitySpan.class, is written out in addSpan, notifySpan, flushSpans, getSearchKeyList, getUnSpanText, onSelectionChanged and the touch handler. Seven copies of one question is more than I want to keep in step by hand, especially when the range and the class must always match.

The copies also lose information. getSpans is generic and returns an array of the class it is given, yet each result goes into an Object[]. The loops then cast back: notifySpan and getSearchKeyList cast to reach entity, and the touch handler casts to reach getDrawable and onClick. None of these casts can fail today, but they are noise, and they hide from the compiler something the query has already established.

The second awkwardness is getUnSpanTexts, which takes both the spans and the Editable they came from. The two arguments are not independent: the gaps are only right if the array holds every chip currently in that Editable. All four callers satisfy this by running the query immediately beforehand, so the parameter gives no useful freedom, only a chance to pass a stale or partial array. The method should ask for the spans itself.

The third is the loop that chips loose text. addSpan and flushSpans both walk the result of getUnSpanTexts and call generateOneSpan on each entry. It is one operation with one meaning, and addSpan simply has no use for the segments afterwards. I give it a private method that returns the segments it chipped, so flushSpans can still read the first one and addSpan can ignore the result.

So I settle on two small private methods: getEntitySpans for the typed query and chipUnSpanTexts for the conversion. I considered keeping the array parameter on getUnSpanTexts and merely changing its type to EntitySpan[], which would save a repeated query in getSearchKeyList and flushSpans. I prefer the extra query. It is a lookup over a short search field, and the simpler signature removes the need for callers to keep two arguments consistent.

flushSpans is the one place where order matters. It returns the first loose segment only if there were no chips before the call, and today it knows this because allSpans is captured before the loop. If I asked for the chips after converting the loose text, the answer would never be zero whenever there was something to return, and the method would always give back an empty string. I therefore read a hadSpans boolean first, with a comment saying why it comes before the conversion.

Take the text "cat" with no chips. Under the present lines allSpans.length is 0, infoList holds one segment over 0 to 3, that segment gets a chip, and the result is "cat". Under the new lines hadSpans is false, chipUnSpanTexts chips the same segment and returns it, and the result is again "cat". Now take "catdog" with a chip over 0 to 3. At present the array length is 1, "dog" is chipped over 3 to 6, and the result stays "". With the new lines hadSpans is true, "dog" is chipped just the same, and the result is still "". SearchActivity uses this value as its query, so that distinction has to survive.

getSearchKeyList keeps its two phases: first the keyword of each chip, in the order the query returns them, then the loose segments. Nothing touches the text between the two, so having getUnSpanTexts run its own query cannot produce a different set. For "catdog" with the chip over "cat", the list is the "cat" entity followed by a new keyword for "dog", both before and after. I do not sort inside the shared lookup, since that could change the order callers receive.

notifySpan removes spans while it loops, which deserves a second look once the query moves into the loop header. An enhanced for evaluates its expression once, so the loop still walks a fixed array rather than a shrinking view, exactly as it does with the local variable. Each span's start and end are still read before removeSpan is called, so the snapshot in infoList is unaffected.

In the touch handler I keep the local array, because it has to be sorted by start position before widths are summed. The comparator works as it stands on an EntitySpan[]. With widths 136 and 160 in a left-to-right layout, a lift at x 150 gives currX 136 after the first chip, so the first range misses; after the second, currX is 296 and 136 < 150 < 296 holds, so that chip is clicked if it is also in link. The arithmetic and the strict comparisons are untouched. The inner loop over link can use the real type too, since link is already an EntitySpan[].

I leave the nested equality check over link as it is, although it could be folded into a membership test. That would reshape the hit-testing branch rather than remove a repeated lookup, and tap handling is where I least want incidental movement. Likewise getUnSpanText keeps its empty-name check; it is probably redundant, since getUnSpanTexts skips empty sequences, but dropping it depends on what the keyword class does with its name.

No public signature changes, so the activities and SearchView that call addSpan, flushSpans, getSearchKeyList and getUnSpanText compile as before. A test should pin flushSpans for three cases: loose text only, loose text beside a chip, and empty text. It should also check that addSpan on loose "cat" with keyword "dog" leaves two keywords, and that getSearchKeyList puts chips ahead of loose segments. A tap on the second of two chips is worth covering as well, because that path combines the sort with the typed loop.

@@ -133,10 +133,7 @@
             // Loose text is chipped first, so all non-empty text is in chips once the new keyword
             // is added. Example: with "cat" and no chips, adding "dog" chips "cat" over 0 to 3,
             // appends "dog", chips it over 3 to 6, and notifySpan selects the "dog" chip.
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
-            for (SpanInfo span : getUnSpanTexts(allSpans, editable)) {
-                generateOneSpan(editable, span);
-            }
+            chipUnSpanTexts(editable);
             String s = key.getName();
             editable.append(s);
             // The new range covers exactly the appended name; an empty name yields a zero-length
@@ -175,16 +172,36 @@
     }
 
     /**
+     * All chips currently in the text, in the order getSpans returns them, which need not be text
+     * order.
+     */
+    private EntitySpan[] getEntitySpans(Editable editable) {
+        return editable.getSpans(0, editable.length(), EntitySpan.class);
+    }
+
+    /**
+     * Turns every loose segment into an unselected chip and returns those segments in text order.
+     * The list is empty when chips already cover all of the text.
+     */
+    private List<SpanInfo> chipUnSpanTexts(Editable editable) {
+        List<SpanInfo> infoList = getUnSpanTexts(editable);
+        for (SpanInfo spanInfo : infoList) {
+            generateOneSpan(editable, spanInfo);
+        }
+        return infoList;
+    }
+
+    /**
      * Sorts all span boundaries together with 0 and the length, then pairs them to find the gaps.
      * Example: length 10 with one chip over 3 to 6 gives [0, 3, 6, 10], so the gaps are 0 to 3 and
      * 6 to 10. The pairing holds only while chips do not overlap. Each non-empty gap becomes a
      * SpanInfo with a keyword of id 0.
      */
-    private List<SpanInfo> getUnSpanTexts(Object[] allSpans, Editable editable) {
+    private List<SpanInfo> getUnSpanTexts(Editable editable) {
         List<SpanInfo> list = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
         values.add(0);
-        for (Object span : allSpans) {
+        for (EntitySpan span : getEntitySpans(editable)) {
             values.add(editable.getSpanStart(span));
             values.add(editable.getSpanEnd(span));
         }
@@ -213,12 +230,11 @@
         Editable editable = getText();
         if (editable != null) {
             //all spans need recreate
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
             List<SpanInfo> infoList = new ArrayList<>();
-            for (Object span : allSpans) {
+            for (EntitySpan span : getEntitySpans(editable)) {
                 int start = editable.getSpanStart(span);
                 int end = editable.getSpanEnd(span);
-                SpanInfo spanInfo = new SpanInfo(start, end, ((EntitySpan) span).entity);
+                SpanInfo spanInfo = new SpanInfo(start, end, span.entity);
                 spanInfo.setSelected(span.equals(targetSpan));
                 infoList.add(spanInfo);
                 editable.removeSpan(span);
@@ -262,13 +278,11 @@
         String keyword = "";
         Editable editable = getText();
         if (editable != null) {
+            // Read before chipping, since afterwards every non-empty segment has a chip.
+            boolean hadSpans = getEntitySpans(editable).length > 0;
             //span unSpan texts
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
-            List<SpanInfo> infoList = getUnSpanTexts(allSpans, editable);
-            for (SpanInfo span : infoList) {
-                generateOneSpan(editable, span);
-            }
-            if (allSpans.length == 0 && !infoList.isEmpty()) {
+            List<SpanInfo> infoList = chipUnSpanTexts(editable);
+            if (!hadSpans && !infoList.isEmpty()) {
                 keyword = infoList.get(0).entity.getName();
             }
             notifySpan(null);
@@ -284,11 +298,10 @@
         List<com.prisario.gallery.entity.SearchKeyword> list = new ArrayList<>();
         Editable editable = getText();
         if (editable != null) {
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
-            for (Object span : allSpans) {
-                list.add(((EntitySpan) span).entity);
-            }
-            for (SpanInfo spanInfo : getUnSpanTexts(allSpans, editable)) {
+            for (EntitySpan span : getEntitySpans(editable)) {
+                list.add(span.entity);
+            }
+            for (SpanInfo spanInfo : getUnSpanTexts(editable)) {
                 list.add(spanInfo.entity);
             }
         }
@@ -317,8 +330,7 @@
         Editable editable = getText();
         StringBuilder builder = new StringBuilder();
         if (editable != null) {
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
-            for (SpanInfo info : getUnSpanTexts(allSpans, editable)) {
+            for (SpanInfo info : getUnSpanTexts(editable)) {
                 String s = info.entity.getName();
                 if (!TextUtils.isEmpty(s)) {
                     builder.append(s);
@@ -347,8 +359,7 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         Editable editable = getText();
         if (editable != null) {
-            Object[] allSpans = editable.getSpans(0, editable.length(), EntitySpan.class);
-            for (Object span : allSpans) {
+            for (EntitySpan span : getEntitySpans(editable)) {
                 int end = editable.getSpanEnd(span) - 1;
                 if (end == selStart) {
                     selStart++;
@@ -514,8 +525,7 @@
                     if (action == MotionEvent.ACTION_UP && x > 0) {
                         Editable editable = getText();
                         if (editable != null) {
-                            Object[] allSpans = editable.getSpans(0, editable.length(),
-                                    EntitySpan.class);
+                            EntitySpan[] allSpans = getEntitySpans(editable);
                             Arrays.sort(allSpans, (a, b) -> Integer.compare(
                                     editable.getSpanStart(a), editable.getSpanStart(b)));
                             // Chip x-ranges are rebuilt by summing widths in text order, from
@@ -523,24 +533,24 @@
                             // chip is on a single line.
                             int width = getWidth();
                             int currX = 0;
-                            for (Object span : allSpans) {
-                                int spanWidth = ((EntitySpan) span).getDrawable().getBounds().right;
+                            for (EntitySpan span : allSpans) {
+                                int spanWidth = span.getDrawable().getBounds().right;
                                 currX += spanWidth;
                                 if (isRTL) {
                                     // In RTL, the chip spans width - currX to width - currX +
                                     // spanWidth, counted from the right edge of the view.
                                     if (width - currX < x && x < width - currX + spanWidth) {
-                                        ((EntitySpan) span).onClick();
+                                        span.onClick();
                                     }
                                 } else {
-                                    for (Object entitySpan : link) {
+                                    for (EntitySpan entitySpan : link) {
                                         if (span.equals(entitySpan)) {
                                             // Only chips also found at the touched offset are
                                             // considered. Example: with widths 136 and 160, x 150
                                             // misses the first range, 0 to 136, and hits the
                                             // second, 136 to 296.
                                             if (currX - spanWidth < x && x < currX) {
-                                                ((EntitySpan) entitySpan).onClick();
+                                                entitySpan.onClick();
                                             }
                                         }
                                     }
